When loading the next page of collections or play history fails, the presenter has already moved on, so the user's next attempt asks for the page after the missing one and those 20 items are silently left out of the list. A failed refresh has a similar effect: the following load starts again from page 2, even though later pages had already arrived. After a failed request, the next load should continue from the last page that really arrived, or ask for page 1 if none has. Toasts, loading indicator and successful paging should stay as they are.

The cursor for each list moves before the request goes out. loadNextUserCollectResource increments pageIndex, caps it at mTotalPage + 1 and then loads; loadNextPlayHis does the same with pageIndex2. When the load fails, onError or onFailed shows a toast and hides the loading indicator, and neither touches a cursor. The presenter therefore treats a page it asked for as a page it has, and the next attempt steps over it.

Take a collection list with mTotalPage at 10 and pages 1 to 3 received. The next load sets pageIndex to 4 and fails. Trying again makes it 5, so the user gets page 5 directly after page 3, with nothing to show that 20 items are missing. Near the end it is worse: with mTotalPage at 5 and page 4 loaded, a failed request for page 5 is followed by a request for page 6, which is past the end, so the last page cannot be reached without a refresh.

Refresh has its own version of this. It sets pageIndex to 1 before the outcome is known. If three pages have arrived and the refresh fails, the next load asks for page 2, which the screen probably still holds, so it would probably be appended a second time. If the very first load fails, the next load also asks for page 2, and page 1 is never requested unless somebody refreshes.

The obvious cure is to decrement the cursor in onError and onFailed, but those callbacks serve both lists and also the save, collect and cancel actions. They receive only an error or a message, with no hint of which request it belongs to. A failed cancel would then pull a healthy cursor back by one and cause duplicates. Decrementing is also wrong for a refresh, where the earlier position may be several pages away, and wrong at the cap, where the cursor may not have moved at all.

Giving each request its own listener would settle the question of origin, but every listener has to implement the whole callback set, so it would mean a long forwarding wrapper for little gain. I prefer to record what is known for certain: the last page that arrived. loadedPage and loadedPage2 start at 0 and are set in the success callbacks. A failure of any kind only raises resumeFromLoaded and resumeFromLoaded2, and the next-page methods go back to the loaded page before they increment when the flag is up.

This makes the missing origin harmless in the ordinary case. If a collect or cancel action fails while no load is outstanding, the cursor already equals the loaded page, so going back to it changes nothing. If the action fails while a page load is running and that load then succeeds, the success callback sets loadedPage to pageIndex and the two agree again. Only the next-page methods read the flag, so a late success still reports the cursor exactly as it does now.

I considered always computing the next page from loadedPage and dropping the flag. That is shorter, but two next calls made before the first answer comes back would then both ask for the same page, where today they ask for consecutive ones. With the flag, paging without a failure keeps its present sequence. Each new load clears its own list's flag, so an old failure does not influence calls made after a fresh request has started. Overlapping loads remain imperfect, since a callback does not say which page it carries, but that is already so and is a separate matter.

With the new lines the first example goes differently. Pages 1 to 3 have arrived, so loadedPage is 3. The request for page 4 fails and raises the flag; the next call sets pageIndex back to 3, increments it to 4 and asks for page 4 again. After a failed refresh in the same state, the next call also asks for page 4. After a failed first load, loadedPage is 0, so the next call asks for page 1, and its response sets mTotalPage because pageIndex is 1.

Two details of order matter. The loaded page has to be stored before setListData runs, in case the view asks for more from inside that call. In the failure callbacks the flag should be raised first, before the toast, so the paging state is right whatever the view does next. The cap needs no change: with mTotalPage at 3 and an empty page 4 loaded, the next call still computes 5 and settles on 4.

Tests should drive the presenter with a model that can be made to fail and check the requested page numbers. The cases worth pinning down are a failed next load, a failed last page, a failed refresh after several pages, a failed first load, and a failed cancel between two successful loads, which must leave the sequence unbroken. Each should run for both lists, and through both onError and onFailed, because the two lists keep separate state and the two callbacks are separate paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection list and the play history list for the manager screens, keeping a separate
  * page cursor and page total for each. Refresh methods reset a cursor to 1 and load. Next methods
- * advance the cursor before loading. Both lists and all three actions report through the single
- * onExpandPlayListener, which hides loading, shows errors as toasts and forwards results to the
- * view.
+ * advance the cursor before loading. After a failure they continue from the last page that
+ * arrived, so a page that did not load is asked for again. Both lists and all three actions report
+ * through the single onExpandPlayListener, which hides loading, shows errors as toasts and forwards
+ * results to the view.
  */
 package com.evrovo.yyb.expand.manager.model;
 
@@ -28,11 +29,27 @@
     private int mTotalPage = 1;
 
     /**
-     * pageIndex2 and mTotalPage2 play the same roles for play history.
+     * Last collection page that arrived, 0 while none has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True if a request has failed since the latest collection load started. The next page is then
+     * counted from loadedPage instead of pageIndex.
+     */
+    private boolean resumeFromLoaded = false;
+
+    /**
+     * pageIndex2, mTotalPage2, loadedPage2 and resumeFromLoaded2 play the same roles for play
+     * history.
      */
     private int pageIndex2 = 1;
 
     private int mTotalPage2 = 1;
+
+    private int loadedPage2 = 0;
+
+    private boolean resumeFromLoaded2 = false;
 
 
     public ExpandManagerPresenter(IExpandManagerView vm) {
@@ -40,6 +57,8 @@
     }
 
     private void getUserCollectResource() {
+        resumeFromLoaded = false;
+
         // Every page request asks for 20 items.
         mModel.getUserCollectResource(GloableParams.getCurrUserId(), 20, pageIndex, onExpandPlayListener);
     }
@@ -51,6 +70,11 @@
     }
 
     public void loadNextUserCollectResource() {
+
+        // After a failure pageIndex may stand on a page that never arrived.
+        if (resumeFromLoaded) {
+            pageIndex = loadedPage;
+        }
 
         // Advances the page but caps it at one past the last page. With mTotalPage 3 and pageIndex
         // 3 it becomes 4, and further calls keep it at 4 instead of growing.
@@ -62,6 +86,8 @@
     }
 
     private void getPlayHis() {
+        resumeFromLoaded2 = false;
+
         mModel.getPlayHis(GloableParams.getCurrUserId(), 20, pageIndex2, onExpandPlayListener);
     }
 
@@ -72,6 +98,10 @@
 
     public void loadNextPlayHis() {
 
+        if (resumeFromLoaded2) {
+            pageIndex2 = loadedPage2;
+        }
+
         if (++pageIndex2 > mTotalPage2) {
             pageIndex2 = mTotalPage2 + 1;
         }
@@ -79,6 +109,15 @@
         getPlayHis();
     }
 
+
+    /**
+     * Error callbacks do not say which request failed, so both lists are marked. This is harmless
+     * for a list with no load outstanding, because its cursor already equals its loaded page.
+     */
+    private void resumeAfterFailure() {
+        resumeFromLoaded = true;
+        resumeFromLoaded2 = true;
+    }
 
     public void savePlayAction(String id, int position) {
         mModel.savePlayAction(id, position, GloableParams.getCurrUserId(), onExpandPlayListener);
@@ -110,6 +149,8 @@
 
         @Override
         public void onError(HttpErrorItem error) {
+            resumeAfterFailure();
+
             mView.showToast(error.getMsg());
 
             mView.hideLoading();
@@ -117,6 +158,8 @@
 
         @Override
         public void onFailed(String msg) {
+            resumeAfterFailure();
+
             mView.hideLoading();
             mView.showToast(msg);
 
@@ -143,6 +186,9 @@
                 mTotalPage = totalPage;
             }
 
+            // Stored before the view is called, in case it asks for the next page at once.
+            loadedPage = pageIndex;
+
             mView.setListData(list, pageIndex, mTotalPage);
         }
 
@@ -158,6 +204,8 @@
             if (pageIndex2 == 1) {
                 mTotalPage2 = totalPage;
             }
+
+            loadedPage2 = pageIndex2;
 
             // History items keep the collect status parsed from the server. They reach the view
             // through the same setListData call as collections.
